The library and plugin lists in the node's version description are not reliable. Entries appear in whatever order the file system returns them, so two descriptions of the same installation can differ. Subdirectories and other entries that are not regular files are reported as if they were installed libraries or plugins. A path property that is set but blank makes the working directory be listed in place of an empty list. The lists should name only the regular files in the configured directories, in a stable name order. A blank property should count as unset.

The version description is built from four lists, and two of them, the libraries and the plugins, both come from `getFileList`. That method reads a node property, turns it into a path with `Paths.get`, opens `Files.list` on it, and adds one entry per directory entry with `forEach`. Each entry is the file name, followed by the Base32 MD5 in parentheses when `CUtilMd5.calculate` gives a hash. Both callers ask for hashes.

The first weakness is order. `Files.list` does not promise any order, and the code keeps the order it gets. The description is meant to say what is installed, so the same set of jars should always produce the same text. With the present lines it may not: the output can change between file systems, between platforms, or after files are copied again. Anything that compares two descriptions, or compares a description with a list kept elsewhere, then sees differences where the installation has not changed.

The second weakness is that every direct entry is reported. A subdirectory under the library or plugin path, for example a backup folder, shows up as an entry named like a library. The hash call is given a `File` that is a directory. I expect `calculate` probably returns null there, so the folder name appears bare, but either way it is not a library or a plugin. The root key is "jar_list", which says these lists are meant to hold files.

The third weakness is the property value. The code only checks `s != null`. A property written as `path.plugins=` with nothing after it gives an empty string, and `Paths.get("")` is the empty path. File system access resolves that against the current directory, so `Files.list` lists the process's working directory, and its contents get hashed and reported as plugins. A blank value plainly means nothing is configured, and an unset property already gives an empty array.

Take a library directory holding `b.jar`, `a.jar` and a folder `old`. Today the array may come out as `b.jar(H1)`, `old`, `a.jar(H2)`, or in some other order, depending on what the directory listing returns. After the fix it is always `a.jar(H2)`, `b.jar(H1)`. For `path.plugins` set to an empty or all-space value, today the plugin list is the working directory's entries with hashes. After the fix it is an empty array, the same as when the property is missing.

I am splitting `getFileList` into three small private steps, and it keeps its signature. The first resolves the directory from the property and returns null when the value is missing or blank. I pass a non-blank value on to `Paths.get` as it stands and do not trim it, so an oddly written but valid path still behaves exactly as before. The second opens the directory stream in try-with-resources as the code does now. It keeps only `Files::isRegularFile` entries, sorts them by file name string, and collects them into a list before the stream closes. The third builds the text for one entry, the name with the optional hash in parentheses, exactly as the lambda does today. `getFileList` then loops over the list and adds each entry. With a plain loop I no longer need to mutate the array from inside a lambda, and the hashing order follows the sort.

The code offers a shortcut: put `filter` and `sorted` straight into the existing stream and keep `forEach`. That would work, but it keeps the lambda body, whose hash formatting and filtering are mixed with the directory handling. The split also lets each rule carry its own comment. I prefer the helpers because `getFileList` is already the single place that serves both lists, as the file header says. I sort by the plain `String` order of the file name, which is ordinal and case sensitive. That is deterministic on every platform, unlike a locale collator, and it needs nothing outside the standard library. `Files.isRegularFile` follows symbolic links by default, so a link to a jar still counts as a file, while a link to a folder is left out. I think that is right for jar directories.

The entry format does not change. The name, "(", the Base32 hash and ")" stay as they are, and the bare name is still used when `calculate` returns null. The JSON keys, the node list, the reboot flag and the session token handling are untouched. A missing or unreadable directory still makes `Files.list` throw `IOException`, which reaches `getVersion` and its callers, and `CLocalSoftwareUpdater` calls `getVersion(mDependencies, sessionToken)` just as before. The only differences a consumer sees are the stable order, the missing non-file entries, and an empty list for a blank property.

The new code needs imports for `Comparator` and `Collectors`, and `Nullable` from the jetbrains annotations the file already uses, for the directory resolver. The header comment says `getFileList` does the directory work. I am extending it to say that only regular files are listed, in name order. I am also updating the `getVersion` Javadoc so that it describes the lists that way. The comment on the unset property is widened to cover a blank one.

A test should build a temporary directory with files whose names come in a shuffled order, plus one subdirectory. It should check that the array holds only the files, sorted by name, each with its parenthesised hash. A second case should set the property to an empty string and to spaces and expect an empty array, not the working directory. A third should keep the existing behaviour: a property pointing at a missing directory still throws `IOException`.

One subtlety is that collecting the paths into a list before hashing holds every path in memory at once. For library and plugin folders that is a small number of entries, and sorting needs the full set anyway. The stream is still closed before any hashing starts, so no directory handle stays open while large files are read.

@@ -1,9 +1,10 @@
 /*
  * Describes this node's installation as JSON for an update. The description holds the local node
  * id, a reboot flag, the session token, the plugin list from preferences, and the file names with
- * MD5 hashes from the library and plugin directories named in the node properties. getFileList
- * does the directory work for both lists, and the beautifier from the dependencies renders the
- * whole tree.
+ * MD5 hashes of the regular files in the library and plugin directories named in the node
+ * properties. getFileList does the directory work for both lists and gives the files in name
+ * order, so the same installation always gives the same description, and the beautifier from the
+ * dependencies renders the whole tree.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -20,10 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CUtilVersionStringBuilder
 {
@@ -32,8 +36,8 @@
 	
 	/**
 	 * Builds beautified JSON under "jar_list" naming only the local node, with the reboot flag and
-	 * the token in Base64 (left out when null). It also lists the libraries, the plugins and the
-	 * plugins to load.
+	 * the token in Base64 (left out when null). It also lists the regular files of the library and
+	 * plugin directories, each in name order, and the plugins to load.
 	 */
 	@NotNull
 	static String getVersion(@NotNull IDependencies aDependencies, byte[] aSessionToken) throws IOException
@@ -73,37 +77,69 @@
 	private static CJsonArray getFileList(@NotNull IDependencies aDependencies, @NotNull String aKey, boolean aWithHash) throws IOException
 	{
 		CJsonArray arr = new CJsonArray();
-		// An unset property gives an empty array. A missing or unreadable directory makes
-		// Files.list throw IOException to the caller.
-		String s = aDependencies.getNodeStringProperties().get(aKey);
-		if(s != null)
+		// An unset or blank property gives an empty array. A missing or unreadable directory
+		// makes Files.list throw IOException to the caller.
+		Path path = getDirectory(aDependencies, aKey);
+		if(path != null)
 		{
-			Path path = Paths.get(s);
-			// Lists only the directory's direct entries, and try-with-resources closes the
-			// directory stream.
-			try(Stream<Path> list = Files.list(path))
-			{
-				list.forEach((aPath)->
-				{
-					String ss = aPath.getFileName().toString();
-					if(aWithHash)
-					{
-						// When a hash is computed, it is appended in Base32 inside parentheses
-						// after the file name; when calculate returns null, the bare name is
-						// added.
-						CMd5 md5 = CUtilMd5.calculate(aPath.toFile(), null);
-						if(md5 != null)
-						{
-							String hash = md5.toBase32();
-							ss = ss + "(" + hash + ")";
-						}
-					}
-					arr.add(ss);
-				});
-			}
+			for(Path file : listRegularFiles(path))
+				arr.add(getFileEntry(file, aWithHash));
 		}
 		
 		return arr;
 	}
 	
+	/**
+	 * Resolves the directory named by the node property, or null when the property is unset or
+	 * holds only white space. A blank value must not reach Paths.get, because the empty path
+	 * would make Files.list read the working directory instead.
+	 */
+	@Nullable
+	private static Path getDirectory(@NotNull IDependencies aDependencies, @NotNull String aKey)
+	{
+		String s = aDependencies.getNodeStringProperties().get(aKey);
+		if(s == null || s.trim().isEmpty())
+			return null;
+		return Paths.get(s);
+	}
+	
+	/**
+	 * Lists the regular files directly inside the directory, sorted by file name so that the
+	 * result does not depend on the order the file system returns. Sub directories and other
+	 * entries that are not regular files are skipped; they are neither libraries nor plugins.
+	 */
+	@NotNull
+	private static List<Path> listRegularFiles(@NotNull Path aDirectory) throws IOException
+	{
+		// Lists only the directory's direct entries, and try-with-resources closes the
+		// directory stream before any file is hashed.
+		try(Stream<Path> list = Files.list(aDirectory))
+		{
+			return list.filter(Files::isRegularFile)
+					.sorted(Comparator.comparing((Path aPath)->aPath.getFileName().toString()))
+					.collect(Collectors.toList());
+		}
+	}
+	
+	/**
+	 * Gives the file name of one entry. When a hash is wanted and computed, it is appended in
+	 * Base32 inside parentheses after the file name; when calculate returns null, the bare name
+	 * is given.
+	 */
+	@NotNull
+	private static String getFileEntry(@NotNull Path aFile, boolean aWithHash)
+	{
+		String ss = aFile.getFileName().toString();
+		if(aWithHash)
+		{
+			CMd5 md5 = CUtilMd5.calculate(aFile.toFile(), null);
+			if(md5 != null)
+			{
+				String hash = md5.toBase32();
+				ss = ss + "(" + hash + ")";
+			}
+		}
+		return ss;
+	}
+	
 }
